After a captcha code has been sent, the login screen can request another one at once. Every tap goes straight to the server, and the user only learns they were too fast when the server rejects the request with its "too often" code. The screen also has no way to show how long the user has to wait.

The view model should enforce a fixed wait after each accepted captcha and publish the seconds remaining so the screen can show a countdown. A request made during the wait should not reach the server and should report the usual "too often" text.

Right now `sendCaptchaCode` always does the same thing. It builds the type, pid and phone map, hands it to the background executor, points the shared client at the account API and calls `performSendCaptcha`. Nothing records that a code was just accepted. A second call a few seconds later sends a second POST to api/v1/captcha/send. The only protection against hammering the endpoint is on the server. It answers with a code that `getErrorMessage` maps to `R.string.code_tip_often` (401526), and that text arrives through `captchaError`.

That has two costs. The request wastes a round trip and may count against whatever per-number limit the server keeps (401535, `code_tip_limit`, suggests there is one). The screen also has no data to drive the usual "resend in N s" label. `captchaSuccess` only carries the fixed string "success", with no timing.

I want the view model to own the wait, because it already owns the success decision. The success branch in `performSendCaptcha` is the one place that knows the server accepted a code. The check requires both `isSuccess()` and a message containing "success", so starting the wait there starts it on exactly the answers the screen already treats as success. A flag or a successful code with an odd message still goes down the error path and starts nothing. That is what I want, since no code was sent in that case.

The wait is a fixed number of seconds, exposed as a public constant so the screen can size its label. I chose 60 as the length. A new `MutableLiveData<Integer>` receives the remaining seconds. It gets the full value right when the cooldown starts, then a fresh value once a second, ending with 0. The screen can treat 0 as "enable the resend button".

A small public getter on the view model returns the current remaining seconds. A screen recreated mid-wait can read it directly rather than waiting up to a second for the next tick. I also use this getter for the guard in `sendCaptchaCode`.

For the clock I use `System.nanoTime()`, not wall time, so a user changing the device clock cannot shorten or stretch the wait. I avoid Android's `SystemClock`. The test server constructs a `UserViewModel` directly in a plain JVM test, and framework statics would not be usable there.

Since nanoTime values can be any long, including zero or negative, a zero deadline cannot mean "no cooldown". A separate boolean marks whether one is active. The remaining time is rounded up to whole seconds. With 59.4 s left the user sees 60. Right after starting, the screen sees 60, the constant value posted directly. After the deadline passes, it sees 0.

The guard goes at the top of `sendCaptchaCode`, before the map is built and before anything is queued on the executor. When the remaining time is above zero, it posts the text `getErrorMessage(context, 401526)` returns and does nothing else. I reuse that mapping rather than invent a new string. The screen already shows whatever `captchaError` carries, and that text is exactly what the server would have said for a premature request. The value is non-null, so the existing meaning of a null `captchaError` (no response or a transport error) stays intact. I also extend the method's comment to say that a running cooldown sends nothing.

Ticking needs a timer. `BackgroundExecutor` gives a plain executor as far as this class uses it, so I cannot count on it to schedule. Instead the view model lazily creates a single-thread `ScheduledExecutorService` the first time a cooldown starts. Its thread factory makes a daemon thread with a descriptive name, so a forgotten view model in a test never keeps the JVM alive. The tick runs at a fixed rate of one second. Each tick computes the remaining seconds under a lock and posts them. When they reach 0 it clears the active flag and cancels its own future.

Restarting needs care. If a second success arrives while a countdown is running, which can happen with two sends queued before the first answer, the old future is cancelled. Only then is a new one scheduled against the new deadline. Because every tick recomputes from `cooldownEndsAt` under the same lock, a stale tick already waiting on the lock just posts the new, correct value. It cannot cancel the new future, since the remaining time it sees is not zero.

`postValue` is already how every callback here publishes, and it is safe from the timer thread.

The timer must not outlive the view model, so I override `onCleared`. Under the lock it marks the model as cleared, cancels any tick and shuts the executor down. A network callback can still land after clearing, because the captcha request runs on the shared client. For that case, starting a cooldown on a cleared model is a no-op and does not resurrect the executor. The comment on `onCleared` states this.

Here is an example. A user sends a code at t = 0 and the server answers with success. Today `captchaSuccess` gets "success" and nothing else happens. Tapping again at t = 20 s sends a second POST, and if the server rejects it, `captchaError` gets the `code_tip_often` text after a round trip. With the change, `captchaCooldown` first receives 60 at t = 0. The tap at t = 20 s finds 40 seconds remaining, posts the same `code_tip_often` text to `captchaError` immediately, and queues no request. At t = 60 s the tick posts 0 and the next tap goes to the server as before.

A second example is a failed send, such as code 401314 with `code_tip_nocorrect`. That takes the error branch, starts no cooldown, and an immediate retry is sent as today.

Callers keep compiling unchanged. No existing name, field or signature changes. The only behavioural difference they will notice is the one asked for: a second `sendCaptchaCode` within the wait now reports the "too often" text locally instead of reaching the server.

Tests should pin down several things. A successful captcha response posts 60 to the cooldown live data before "success". A send made right after posts the `code_tip_often` text and issues no request. An error response starts no cooldown. The remaining-seconds getter returns 0 on a fresh model. Clearing the model stops ticks, and a success delivered after clearing leaves the countdown untouched.

@@ -22,6 +22,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiClientHolder;
 import unnamed.BackgroundExecutor;
@@ -47,6 +51,21 @@
     * Set to the fixed string "success" when the server accepts the captcha request.
     */
    public MutableLiveData<String> captchaSuccess = new MutableLiveData();
+   /**
+    * Seconds a captcha request stays blocked after the server accepted the previous one.
+    */
+   public static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+   /**
+    * Receives the seconds left before another captcha may be requested: CAPTCHA_COOLDOWN_SECONDS
+    * right after a successful send, then a fresh value once a second, ending with 0.
+    */
+   public final MutableLiveData<Integer> captchaCooldown = new MutableLiveData();
+   private final Object cooldownLock = new Object();
+   private ScheduledExecutorService cooldownTimer;
+   private ScheduledFuture<?> cooldownTick;
+   private boolean cooldownActive;
+   private long cooldownEndsAt;
+   private boolean cleared;
    public MutableLiveData<UserData> userData = new MutableLiveData();
    public MutableLiveData<UserCoinData> userCoins = new MutableLiveData();
    public MutableLiveData<Object> pendingResult = new MutableLiveData();
@@ -70,11 +89,38 @@
       return this.captchaSuccess;
    }
 
+   public final MutableLiveData<Integer> getCaptchaCooldown() {
+      return this.captchaCooldown;
+   }
+
+   /**
+    * Whole seconds, rounded up, until another captcha may be requested; 0 when no cooldown runs.
+    */
+   public final int getCaptchaCooldownRemaining() {
+      synchronized (this.cooldownLock) {
+         if (!this.cooldownActive) {
+            return 0;
+         }
+         long left = this.cooldownEndsAt - System.nanoTime();
+         if (left <= 0L) {
+            return 0;
+         }
+         long second = TimeUnit.SECONDS.toNanos(1L);
+         return (int)((left + second - 1L) / second);
+      }
+   }
+
    /**
     * Parameters are built on the calling thread and captured by the task; pid is sent as the
-    * integer 4240 here, while loginWithCode sends it as a string.
+    * integer 4240 here, while loginWithCode sends it as a string. While the cooldown from the last
+    * accepted captcha runs, nothing is sent and captchaError receives the same text the server's
+    * "too often" code 401526 maps to.
     */
    public final void sendCaptchaCode(Context context, String phoneNum) {
+      if (getCaptchaCooldownRemaining() > 0) {
+         this.captchaError.postValue(getErrorMessage(context, 401526));
+         return;
+      }
       Map paramList = (Map)(new LinkedHashMap());
       paramList.put("type", 1);
       paramList.put("pid", 4240);
@@ -101,6 +147,9 @@
                // compared case-sensitively; a successful flag with any other message is handled as
                // an error.
                if (success && StringsKt.contains(resp.getMessage(), "success", false)) {
+                  // Start the cooldown before announcing success, so an observer that reads the
+                  // remaining time on success already sees the full wait.
+                  viewModel.startCaptchaCooldown();
                   viewModel.getCaptchaSuccess().postValue("success");
                } else {
                   // The server code is mapped to local text: for example, 401314 gives
@@ -131,6 +180,48 @@
             viewModel.getCaptchaError().postValue(null);
          }
       });
+   }
+
+   /**
+    * Starts or restarts the captcha cooldown and posts its first value; a single daemon thread
+    * then posts the remaining seconds once a second until they reach 0. Does nothing once the
+    * view model is cleared.
+    */
+   private void startCaptchaCooldown() {
+      synchronized (this.cooldownLock) {
+         if (this.cleared) {
+            return;
+         }
+         this.cooldownActive = true;
+         this.cooldownEndsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(CAPTCHA_COOLDOWN_SECONDS);
+         if (this.cooldownTick != null) {
+            this.cooldownTick.cancel(false);
+            this.cooldownTick = null;
+         }
+         if (this.cooldownTimer == null) {
+            this.cooldownTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+               Thread thread = new Thread(task, "captcha-cooldown");
+               thread.setDaemon(true);
+               return thread;
+            });
+         }
+         this.captchaCooldown.postValue(CAPTCHA_COOLDOWN_SECONDS);
+         this.cooldownTick = this.cooldownTimer.scheduleAtFixedRate(this::postCaptchaCooldown, 1L, 1L, TimeUnit.SECONDS);
+      }
+   }
+
+   private void postCaptchaCooldown() {
+      synchronized (this.cooldownLock) {
+         int remaining = getCaptchaCooldownRemaining();
+         this.captchaCooldown.postValue(remaining);
+         if (remaining == 0) {
+            this.cooldownActive = false;
+            if (this.cooldownTick != null) {
+               this.cooldownTick.cancel(false);
+               this.cooldownTick = null;
+            }
+         }
+      }
    }
 
    /**
@@ -342,4 +433,24 @@
 
       return message;
    }
+
+   /**
+    * Stops the captcha cooldown countdown with the view model; a captcha accepted after this
+    * starts no new one.
+    */
+   @Override
+   protected void onCleared() {
+      synchronized (this.cooldownLock) {
+         this.cleared = true;
+         if (this.cooldownTick != null) {
+            this.cooldownTick.cancel(false);
+            this.cooldownTick = null;
+         }
+         if (this.cooldownTimer != null) {
+            this.cooldownTimer.shutdownNow();
+            this.cooldownTimer = null;
+         }
+      }
+      super.onCleared();
+   }
 }
